Uploading an audio recording is a single shot today. If the connection drops, the request times out, the server throttles, or it answers with a server error, the job warns at once that the upload failed and resolves as unsuccessful. The recording then stays local until something queues it again. These failures are often momentary, and audio files are large, which makes them more likely.

The job should try again a limited number of times, with a growing pause, before giving up. Failures that would only repeat, such as a rejected request, should still fail immediately. Each new try should first check that the local file is still there.

Right now `execute` does three things in order. It checks that the recording has a local path, checks that the file exists, and then starts `dormerixApiAudioSegmentApiUploadAudioSegmentAsync` with an anonymous `ApiCallback`. On `onFailure` it prints the stack trace, sends "Warning: Failed to upload audio recording …!" and resolves with `new RequestJobResult<>(false, null)`. It does this whatever `responseStatusCode` says. A dropped connection, a 503 from an overloaded server and a 401 from a bad token all end the same way, after exactly one request.

That is the weakness. Only some of those failures are final. A status of 0 probably means no response came back at all, and 408, 429 and the 5xx range describe conditions on the server or the network that may clear within seconds. A malformed request or a rejected token would fail identically on every try, so retrying those only burns bandwidth on a large file. The distinction already exists in `responseStatusCode`; the callback simply ignores it.

I want the job to keep a count of attempts and, on a transient failure, schedule another attempt instead of resolving. Only when the failure is not transient, or the attempts are used up, does it fall through to the existing warning and unsuccessful result. Success keeps its current shape: merge the schema, report "Uploaded audio recording …", delete the local file, and resolve with the updated recording.

The code suggests one obvious alternative: move the API call and its callback into a helper that takes the file and an attempt number, and call that helper from both `execute` and the retry. That means re-indenting and moving the whole callback block. It also leaves the retry path without the path and existence checks unless I copy them. I prefer to have the retry call `execute()` itself. Every attempt then re-reads `getLocalFilePath()`, re-checks `exists()`, logs, and starts a fresh call with a fresh callback. If the file disappears between attempts, the job ends with the existing "Audio recording file not found" warning. It does not hand a missing file to the client. Exceptions thrown while starting a retried call also land in the same `catch (Throwable error)` block that already resolves the job unsuccessfully. Nothing can escape onto the scheduler thread, and that thread does not die from an uncaught exception.

Because `execute` now runs more than once, the counter has to be job state rather than a local. I keep `attempt` as an instance field, incremented just before the "Uploading audio recording" log line. That way the early exits for a missing path or file do not consume an attempt. The field is written on the caller's thread for the first attempt and on the scheduler thread for later ones. It is read in the callbacks, which probably run on the HTTP client's threads, so I make it `volatile`. The writes never overlap, since a retry is only scheduled after the previous call has reported back.

For the pause I use a `ScheduledExecutorService` from `java.util.concurrent`. It is one shared single-thread scheduler held in a static field, with a daemon thread so it never keeps the application alive. A `java.util.Timer` would also work, but its thread is permanently killed by one uncaught exception, and the executor is the more usual choice. Blocking the callback thread with a sleep is not acceptable: that thread belongs to the HTTP client. The limits go in two constants: `MAX_UPLOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first attempt fails it is 2000 ms; after the second it is 4000 ms. No third retry exists, because the third attempt is the last.

The decision lives in a small static `isTransientFailure(int)` that returns true for 0, 408, 429 and anything at or above 500. In `onFailure` the check is `isTransientFailure(responseStatusCode) && attempt < MAX_UPLOAD_ATTEMPTS`. When it holds, the callback calls `scheduleRetry(responseStatusCode)` and returns without sending a message or resolving. The job stays pending, exactly as it does while the first call is in flight. When it does not hold, the existing warning and `resolve(new RequestJobResult<>(false, null))` run unchanged. So the user sees the same single warning text, only later.

`scheduleRetry` logs the status, the attempt and the delay through `Logger`. It does not use `sendMessage`; the user-facing message stream keeps its current set of texts. It also resets progress with `setProgress(0f)`. Without that, a retry would sit at whatever fraction the failed attempt had reached, for example 25 after 512 of 2048 bytes, until the new upload's first progress callback. I pass a float literal so the call matches the existing `setProgress` usage whether its parameter is a float, a double or a boxed `Float`.

In `onSuccess` I add a `Logger` line when `attempt > 1`, so the log shows which try got through. The result, the message and the file deletion stay as they are.

Two comments become false, and a third needs a clause added. The header says a failed call resolves as unsuccessful; it now does so only after retries or for non-transient statuses. The comment on the async call says the job is resolved from `onFailure`; a transient failure now schedules another `execute` instead. The catch-block comment should state that a thrown error is not retried. Only an answered or unanswered HTTP call goes through the retry decision. An exception while building the request is most likely a programming or configuration problem.

Two examples. Suppose the first call fails with status 503. Today the user gets "Warning: Failed to upload audio recording X!" and the job resolves `(false, null)` immediately. Under the new lines the log reads "failed with status 503 on attempt 1 of 3; retrying in 2000 ms", progress drops to 0, and two seconds later `execute` runs again with `attempt` becoming 2. If that call succeeds, the schema is merged, "Uploaded audio recording X" is sent, the file is deleted, and the job resolves `(true, recording)`. Now suppose the first call fails with 401. Both today and afterwards, the warning is sent and the job resolves `(false, null)` at once, after one request. Status 0 three times in a row gives waits of 2000 ms and 4000 ms, then the warning after the third attempt.

Callers are unaffected in what they pass. `AppStateUploadRequest` still builds the job with `new AddAudioRecordingJob(this, event.uiAudioRecording)`, and the constructor and `execute()` signature stay the same. What changes for them is timing. A job with transient failures can take up to about six seconds plus three request durations before it resolves, instead of resolving after the first failure. Probably the upload queue already tolerates long-running jobs, given how slow large uploads can be, but that still has to be checked.

A test should pin down several things: the status classification (0, 408, 429, 500 and 599 retried; 400, 401, 404 and 409 not); that at most three calls are made; that a success on the second or third attempt resolves `(true, recording)` and deletes the file; that deleting the file between attempts yields the "not found" warning and `(false, null)`; and that exactly one failure warning is sent however many attempts were made.

@@ -2,7 +2,9 @@
  * Uploads one audio recording's local file for its event, using the device code and token from
  * GlobalState. On success it merges the server's segment data into the recording and removes the
  * local file. A missing path, a missing file, a failed call and a thrown exception all send a
- * warning and resolve as unsuccessful with no value rather than rejecting.
+ * warning and resolve as unsuccessful with no value rather than rejecting. A failed call that looks
+ * transient (no response, a timeout, throttling or a server error) is first retried with a doubling
+ * pause, up to MAX_UPLOAD_ATTEMPTS calls in total, and each retry checks the local file again.
  */
 package com.dormerix.timer.state.upload;
 
@@ -20,10 +22,27 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AddAudioRecordingJob extends RequestJob<AppStateUploadRequest, UIAudioRecording>
 {
+    // Failures that look transient are retried until this many upload calls have been made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            Thread thread = new Thread(runnable, "AddAudioRecordingJob-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+
     private final UIAudioRecording audioRecording;
+    // Number of upload calls started so far; written before each call, read from its callbacks.
+    private volatile int attempt = 0;
 
     public AddAudioRecordingJob(AppStateUploadRequest request, UIAudioRecording audioRecording)
     {
@@ -54,11 +73,14 @@
                 return this;
             }
 
+            this.attempt++;
             Logger.log("AddAudioRecordingJob", "Uploading audio recording: " + this.audioRecording.toReadable() + 
-                       " (file: " + audioFile.getName() + ", size: " + audioFile.length() + " bytes)");
+                       " (file: " + audioFile.getName() + ", size: " + audioFile.length() + " bytes, attempt " +
+                       this.attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
 
             // The call is asynchronous: execute returns right after starting it, and the job is
-            // resolved later from onFailure or onSuccess.
+            // resolved later from onFailure or onSuccess. A transient failure instead schedules
+            // another run of execute, so each attempt checks the path and the file again.
             API.instance.dormerixApiAudioSegmentApiUploadAudioSegmentAsync(
                 GlobalState.getInstance().deviceCode,
                 GlobalState.getInstance().token,
@@ -72,6 +94,12 @@
                             Map<String, List<String>> responseHeaders)
                     {
                         e.printStackTrace();
+                        if (isTransientFailure(responseStatusCode) && attempt < MAX_UPLOAD_ATTEMPTS)
+                        {
+                            // The job stays pending; the warning is only sent once retries end.
+                            scheduleRetry(responseStatusCode);
+                            return;
+                        }
                         sendMessage("Warning: Failed to upload audio recording " + 
                                     audioRecording.toReadable() + "!");
                         resolve(new RequestJobResult<>(false, null));
@@ -85,6 +113,11 @@
                         // whichever path the recording holds once the server data has been merged.
                         audioRecording.updateFrom(schema);
                         sendMessage("Uploaded audio recording " + audioRecording.toReadable());
+                        if (attempt > 1)
+                        {
+                            Logger.log("AddAudioRecordingJob", "Upload succeeded on attempt " + attempt +
+                                       " of " + MAX_UPLOAD_ATTEMPTS);
+                        }
 
                         //  Delete the local file after successful upload.
                         String localPath = audioRecording.getLocalFilePath();
@@ -126,9 +159,30 @@
             this.sendMessage("Warning: Failed to upload audio recording " + 
                            this.audioRecording.toReadable() + "!");
             // A thrown error ends in the same unsuccessful result as a failed upload; reject() is
-            // not called.
+            // not called, and no retry is scheduled for it.
             resolve(new RequestJobResult<>(false, null));
         }
         return this;
     }
+
+    // A status of 0 probably means no response arrived at all; timeouts, throttling and server
+    // errors may also pass on a later attempt. Other client errors would fail the same way again.
+    private static boolean isTransientFailure(int responseStatusCode)
+    {
+        return responseStatusCode == 0
+            || responseStatusCode == 408
+            || responseStatusCode == 429
+            || responseStatusCode >= 500;
+    }
+
+    private void scheduleRetry(int responseStatusCode)
+    {
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delayMs = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+        Logger.log("AddAudioRecordingJob", "Upload of audio recording " + this.audioRecording.toReadable() +
+                   " failed with status " + responseStatusCode + " on attempt " + this.attempt + " of " +
+                   MAX_UPLOAD_ATTEMPTS + "; retrying in " + delayMs + " ms");
+        setProgress(0f);
+        RETRY_SCHEDULER.schedule(() -> this.execute(), delayMs, TimeUnit.MILLISECONDS);
+    }
 }
